When a job starts, fails or succeeds, the policy contacts are told with one mail addressed to all of them. One contact whose address cannot be parsed stops that mail altogether, and one the mail server refuses may do so too, so people with good addresses never learn that a job failed.

Tell each contact independently, with a mail addressed only to that contact. An address that several contacts share should get one mail. The caller must still get an exception when anything went wrong, but only after every contact who can be told has been told. The trace should count those actually told.

The present send builds a Vector of InternetAddress objects from the contacts whose notify mask matches, puts all of them on a single MimeMessage with setRecipients, and hands that to Transport.send. The whole notification is therefore one unit. The InternetAddress constructor throws AddressException for text it cannot read as one address, and nothing in the loop catches it, so the first bad contact ends the method before any message exists. A recipient the server refuses is the second way to lose the mail: by default the library does not deliver to the remaining recipients when some are invalid.

Take three contacts with mask 2, where the second has two addresses typed into the one field, separated by a comma. On a failed job the loop adds the first address, throws on the second, and never looks at the third. Nobody is mailed. With the new lines the second contact's exception goes into failures, the loop carries on, two messages go out, the trace says "told 2 contact(s): job failed", and then the AddressException is thrown. The caller gets the same kind of exception as today, but two people know about the failure.

Catching the parse error alone would be the smaller change, but it leaves the refused recipient as it is. Turning on the library's partial sending would help there, yet it still reports a mixed result for one shared message and makes the count of those told harder to get right. One message per contact treats both cases alike: each contact either succeeds or adds one exception. The visible consequence is that a contact now sees only their own address on the To line, which the task asks for.

Calling Transport.send once per contact would be the simplest loop, but it opens a connection each time, and with an unreachable host every contact would wait for the same connection failure. I prefer a single Transport obtained from the session for the first address. It connects when it is not connected, so a connection the server drops after a refusal is reopened for the next contact. If connect itself fails, the loop ends, because the contacts left would meet the same host. A dead host then costs one failed attempt while no connection can be made, as it does now.

The one MimeMessage can be reused, since only the recipient differs. setRecipient replaces the previous To value, and saveChanges has to run before each sendMessage, because Transport.send does that itself and sendMessage does not. It also gives each mail its own message ID, which matters because some mail systems drop a second message carrying an ID they have already seen.

Duplicates need thought once the mails are separate. Today two contacts with the same address appear twice on one message, and the server probably delivers it once. With a loop they would clearly get two mails. InternetAddress compares the address part without regard to case, so a contains check before adding is enough to keep it at one mail per address.

The exceptions must not be swallowed, as the methods declare throws Exception and Task calls them for all three events; it probably catches and records what comes out, though that should be checked. I collect the failures in order, attach the later ones to the first as suppressed exceptions, and throw the first. With a single failure the exception is the very object the library raised, so nothing that looks at its type sees a wrapper. The two early exits need the same treatment: if every matching address is bad, or if the policy has no SMTP host, the parse failures must still surface instead of ending in a silent return. In the missing-host case the trace message now comes out before that exception, where today the exception comes first. With no failures both exits return quietly as before.

The last trace line uses to.size() today, which is right only because it is reached after a complete send. It now has to use the number of messages the transport accepted, and it is written before the failures are thrown, so a partly successful round leaves a true count. If the host cannot be reached at all, it says 0 and the connection exception follows. The class comment should also say that contacts are mailed separately, since that is now a property someone might otherwise undo for tidiness.

A test would want a small local SMTP stub. It should pin down that a malformed address between two good ones yields two mails and an AddressException, that a refused recipient leaves the others served, that each mail has one address on its To line, and that a shared address gets one mail. A refused connection should give one exception and no further attempts. Two bad addresses and no good one should give the first exception with the second attached, and a round without trouble should throw nothing.

@@ -8,6 +8,7 @@
 import com.soltevo.contentdirector.Objects.FrontEnd.Policy;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -19,7 +20,8 @@
 
 /**
  * Tells a job's policy contacts that the job started (notify mask 1), failed (2) or succeeded
- * (4), by mail through the policy's SMTP host.
+ * (4), by mail through the policy's SMTP host. Each address gets a mail of its own, so that one
+ * bad contact does not keep the others from being told.
  */
 class ContactNotifier
 {
@@ -54,14 +56,23 @@
 	private void send( int mask, String what, String text ) throws Exception
 	{
 		Vector to = new Vector();
+		Vector failures = new Vector();
 		Vector contacts = policy.getContacts();
 		for( int i = 0; contacts != null && i < contacts.size(); i++ ) {
 			Contact c = (Contact) contacts.get( i );
 			if( (c.getDefaultNotifyMask() & mask) != 0 && c.getAddress() != null && c.getAddress().trim().length() > 0 ) {
-				to.add( new InternetAddress( c.getAddress().trim() ) );
+				try {
+					InternetAddress address = new InternetAddress( c.getAddress().trim() );
+					if( !to.contains( address ) ) {
+						to.add( address );
+					}
+				} catch( MessagingException e ) {
+					failures.add( e );
+				}
 			}
 		}
 		if( to.size() == 0 ) {
+			throwFailures( failures );
 			return;
 		}
 		String host = policy.getSmtpHost();
@@ -69,6 +80,7 @@
 			if( trace.isTraceEnabled( 2, MOD_ID ) ) {
 				trace.traceMessage( 2, MOD_ID, "no SMTP host in policy " + policy.getName() + "; contacts not told" );
 			}
+			throwFailures( failures );
 			return;
 		}
 		Properties props = new Properties();
@@ -77,12 +89,48 @@
 		Session session = Session.getInstance( props );
 		MimeMessage msg = new MimeMessage( session );
 		msg.setFrom( new InternetAddress( "ContentDirector@" + InetAddress.getLocalHost().getHostName() ) );
-		msg.setRecipients( Message.RecipientType.TO, (InternetAddress[]) to.toArray( new InternetAddress[to.size()] ) );
 		msg.setSubject( "ContentDirector job " + job.getName() + " " + what );
 		msg.setText( text );
-		Transport.send( msg );
+		int told = sendToEach( session, msg, to, failures );
 		if( trace.isTraceEnabled( 4, MOD_ID ) ) {
-			trace.traceMessage( 4, MOD_ID, "told " + to.size() + " contact(s): job " + what );
+			trace.traceMessage( 4, MOD_ID, "told " + told + " contact(s): job " + what );
+		}
+		throwFailures( failures );
+	}
+
+	/** Mails msg to each address by itself, adds what goes wrong to failures, returns the number told. */
+	private int sendToEach( Session session, MimeMessage msg, Vector to, Vector failures )
+	{
+		int told = 0;
+		try( Transport transport = session.getTransport( (InternetAddress) to.get( 0 ) ) ) {
+			for( int i = 0; i < to.size(); i++ ) {
+				if( !transport.isConnected() ) {
+					transport.connect();
+				}
+				try {
+					msg.setRecipient( Message.RecipientType.TO, (InternetAddress) to.get( i ) );
+					msg.saveChanges();
+					transport.sendMessage( msg, msg.getAllRecipients() );
+					told++;
+				} catch( MessagingException e ) {
+					failures.add( e );
+				}
+			}
+		} catch( MessagingException e ) {
+			// the connection itself failed: any contacts left cannot be told either
+			failures.add( e );
+		}
+		return told;
+	}
+
+	/** Throws the first failure, if there is one, with the others attached as suppressed. */
+	private void throwFailures( Vector failures ) throws Exception
+	{
+		for( int i = 1; i < failures.size(); i++ ) {
+			((Exception) failures.get( 0 )).addSuppressed( (Exception) failures.get( i ) );
+		}
+		if( failures.size() > 0 ) {
+			throw (Exception) failures.get( 0 );
 		}
 	}
 }
